Call can only send GET and POST requests. Endpoints that update or remove something on the server need PUT, PATCH or DELETE. Today a client with such an endpoint has to leave Call and build the OkHttp request by hand. Doing so drops the Accept header and the credentials tag that the authorizable client turns into the session header. Call should offer these three methods with the same step-by-step style. They should carry a JSON or form body the way POST already does. Existing GET and POST calls must behave exactly as they do now.

Call is the single place where the app's clients turn a url, its parameters and a body into an OkHttp request. It then runs the request and wraps the code and body in a Call.Response. The builder keeps one Request.Builder, an HttpUrl.Builder, an optional FormBody.Builder and an optional RequestBody for JSON. The only ways out are executeGet and executePost. Each sets the url on the shared Request.Builder, picks the method and hands the built request to the private execute.

That covers reading and creating, but not the other verbs a server uses for changes. Suppose a client needs to update a resource with PUT or PATCH, or remove one with DELETE. There is nothing to call. The caller would have to build a Request itself. It would then have to remember the Accept header from acceptJson and the UserCredentials tag from credentials. That tag is what the authorization interceptor looks for, so a hand-built request would silently go out without a session. That is the gap I want to close, and it belongs in this class rather than in each client.

The body selection already lives inline in executePost. It prefers the JSON body, then the form parameters, then an empty body made with RequestBody.create(null, new byte[0]). PUT and PATCH need the same rule. OkHttp rejects a null body for those methods just as it does for POST. So I pull the rule into two small private helpers rather than copying the ternary three times. The first returns the JSON body if set, else the built form, else null. The second wraps the first and falls back to the same empty body executePost uses today. executePost then passes that result to post(), which gives exactly the request it builds now.

DELETE is the odd one. OkHttp's Request.Builder offers both delete() with no argument and delete(RequestBody). Many endpoints accept a DELETE with no content, while some expect ids in a JSON or form body. So executeDelete uses the nullable helper. If a JSON body or form parameters were given, it calls delete with that body. Otherwise it calls the plain delete(). That keeps the choice with the caller, who decides simply by whether they set a body, and it needs no extra flag.

I considered a single public execute(String method) that takes the verb as text. It would be shorter, but callers could mistype the verb. It would also sit awkwardly next to the existing named methods that callers in Kotlin and Java already use, such as executeGet().verify().getBody() and executePost().verify().body. Named methods keep that style and let the compiler catch mistakes. I also considered a separate builder per verb. That would split the shared acceptJson, credentials and param steps for no gain, since all the verbs differ only in the last step.

The names postParam and jsonBody stay as they are, because many clients call them. postParam now also feeds PUT, PATCH and DELETE. So its comment, which says it is a form parameter of the POST body, would become false. I reword it to say it is a form parameter of the request body used by POST, PUT, PATCH and DELETE. jsonBody has no comment today. I add one saying that it becomes the body of those methods and wins over form parameters, which is how executePost already chooses. The class comment says a call ends with executeGet or executePost, so I widen it to list the new methods too.

Here is a concrete example. Take url set to some endpoint, then postParam("id", "7"), then executePost(). Today the body is form.build(), a form body encoding id=7, and the request is a POST. With the new lines the body helper returns that same form body and post() receives it, so nothing changes. With jsonBody("{}") instead, both versions post the JSON body with the application/json; charset=utf-8 type. With neither, both post a zero-length body with no content type.

The same builder ending in executeDelete() has no current equivalent. With the new lines, the postParam("id", "7") case sends DELETE with the form body id=7. Without any body or parameters it calls delete(), which OkHttp sends as a DELETE with an empty body. executePut() and executePatch() with jsonBody("{}") send PUT or PATCH with the JSON body. With nothing set they send a zero-length body, because OkHttp requires one for those methods.

A few edge cases carry over unchanged. The url still has to be set before executing, and param still has to follow url, since param writes straight into the url builder. I leave that as it is; it is a separate concern and callers already follow it. The shared Request.Builder is mutated by whichever execute method runs. That was already true of executeGet and executePost, and a Call is used once per request in every client I know of. execute still closes the OkHttp response in its try-with-resources and reads the body as a string, so Response keeps its code and body for all the new verbs. verify still throws TortevoException for anything outside 200 to 299.

Nothing else in the file has to change. acceptJson and credentials act on the shared Request.Builder before the method is chosen. So the Accept header and the credentials tag ride along on PUT, PATCH and DELETE for free. That is the point of routing these verbs through Call instead of around it. No new imports are needed: RequestBody, Nullable and the OkHttp builder methods are already in use or belong to the same classes the file imports.

Callers see only additions. executeGet and executePost keep their signatures, exceptions and results. postParam and jsonBody keep their names and behaviour. The new public methods are executePut, executePatch and executeDelete, each returning Call.Response and throwing IOException like the others.

A test with a mock web server should pin down four things. executePut and executePatch should send the right method with the JSON body when both JSON and form data are set, and with the form body when only form data is set. executeDelete should send the form or JSON body when one is given and an empty body otherwise. The Accept header and the UserCredentials tag should reach the server or interceptor for every verb. A regression case should show that executePost with nothing set still sends a zero-length POST.

@@ -17,7 +17,7 @@
 
 /**
  * One call to the server, built step by step: url first, then its parameters and body, then
- * executeGet or executePost, e.g.
+ * executeGet, executePost, executePut, executePatch or executeDelete, e.g.
  * new Call(httpClient).acceptJson().credentials(credentials).url(url).executeGet().verify().getBody().
  * The credentials travel as a tag of the request; the authorizable client turns them into the
  * session header (see AuthorizationInterceptor).
@@ -62,7 +62,8 @@
     }
 
     /**
-     * A form parameter of the POST body.
+     * A form parameter of the request body, used by POST, PUT, PATCH and DELETE unless a JSON
+     * body is set.
      */
     public Call postParam(String name, String value) {
         if (form == null) {
@@ -72,6 +73,9 @@
         return this;
     }
 
+    /**
+     * The JSON body of a POST, PUT, PATCH or DELETE; it takes precedence over form parameters.
+     */
     public Call jsonBody(String json) {
         body = RequestBody.create(JSON, json);
         return this;
@@ -85,8 +89,46 @@
      * Posts the JSON body, else the form parameters, else an empty body.
      */
     public Response executePost() throws IOException {
-        RequestBody post = body != null ? body : form != null ? form.build() : RequestBody.create(null, new byte[0]);
-        return execute(request.url(url.build()).post(post).build());
+        return execute(request.url(url.build()).post(contentOrEmpty()).build());
+    }
+
+    /**
+     * Puts the JSON body, else the form parameters, else an empty body.
+     */
+    public Response executePut() throws IOException {
+        return execute(request.url(url.build()).put(contentOrEmpty()).build());
+    }
+
+    /**
+     * Patches with the JSON body, else the form parameters, else an empty body.
+     */
+    public Response executePatch() throws IOException {
+        return execute(request.url(url.build()).patch(contentOrEmpty()).build());
+    }
+
+    /**
+     * Deletes with the JSON body, else the form parameters, else without a body of its own.
+     */
+    public Response executeDelete() throws IOException {
+        RequestBody delete = content();
+        request.url(url.build());
+        return execute((delete != null ? request.delete(delete) : request.delete()).build());
+    }
+
+    /**
+     * The JSON body if set, else the form parameters if any were given, else null.
+     */
+    @Nullable
+    private RequestBody content() {
+        return body != null ? body : form != null ? form.build() : null;
+    }
+
+    /**
+     * Like content, but an empty body instead of null, for methods that require a body.
+     */
+    private RequestBody contentOrEmpty() {
+        RequestBody content = content();
+        return content != null ? content : RequestBody.create(null, new byte[0]);
     }
 
     private Response execute(Request request) throws IOException {
